When the user returns from the Google Play services recovery screen, we check availability once and report failure at once if it still fails. An install or update started there may still be finishing, so a user who did what the dialog asked can be told Play services are unavailable.

After recovery, a failure the user can fix should get a few seconds to clear before it is reported, and success should be reported as soon as it is seen. Failures that cannot be fixed should still be reported immediately. The error dialog must not reopen, and an activity that has gone away must not receive a late result.

The helper has two entry points that share one private method. check() passes false and handleGpsRecoveryResult() passes true, and the flag has a single effect: on a failing status it suppresses the error dialog. With the flag set, every failure falls into the last branch and calls mListener.onPlayServices(false) straight away. The comment above handleGpsRecoveryResult() says this is deliberate, so that the dialog cannot reopen in a loop.

Preventing the loop is right, but the code ties it to something else, namely that the first answer after recovery is final. Those are separate decisions. Coming back from the recovery screen only says that the user has left it. It does not say that a package they asked for has finished installing, or that the library already sees a newly enabled service. One check at that moment samples the state when it is most likely to be changing.

Two startup activities call handleGpsRecoveryResult() when the recovery request code comes back, so this answer probably decides how startup continues. A premature false there costs the most, because the user has just followed the instruction to fix the problem. Asking again for a short, bounded time is the smallest behaviour that respects that.

I considered showing the dialog a second time instead. That would bring back the loop the current design avoids, and it would ask for an action the user may already have taken. Reading the result code of the returning activity is no better as a signal: handleGpsRecoveryResult() takes no arguments, and a store screen left with the back button probably looks the same whether or not a download is running. The status from the library is the only dependable source, so I keep asking that.

Blocking inside handleGpsRecoveryResult() until the status changes is also out. It is called from the activity's result handling, which runs on the main thread, and sleeping there would freeze the screen. A Handler on the main looper lets the method return and runs each further check as its own short piece of work. It also keeps onPlayServices on the main thread, where the activity can touch its views.

For the limits I choose an interval of 500 ms and at most 10 further checks, which comes to about five seconds. Half a second is short enough that success is noticed promptly. Five seconds will not cover a large download on a slow connection, and I don't intend it to; it covers an install that is nearly done. The cost falls on a user who returns without fixing anything, since false now arrives after roughly five seconds rather than immediately. I accept that because I have no reliable way to tell the two users apart at that point.

Not every failure deserves the wait. The method already asks GooglePlayServicesUtil.isUserRecoverableError whether a dialog makes sense, and the same answer tells me whether waiting does. If the library says the user cannot repair the status, time will not help either, so that case still reports false on the first check. Reusing this test also saves me from listing status codes by hand, a list that could drift from the library's own view.

Take a return from recovery where the status is SERVICE_MISSING and the install completes 1.2 seconds later. Under the present lines the single check sees SERVICE_MISSING, the flag rules out the dialog, and the activity receives false at once; nothing looks again. Under the new lines the checks at about 0, 0.5 and 1.0 seconds fail and each schedules another, taking the remaining count from 10 to 7. The check at about 1.5 seconds sees SUCCESS, stores 0 as the dialog amount, and reports true.

If the service stays missing, the check on return schedules the first repeat and the count falls to 0 after ten of them have been scheduled. The last of those finds the same status with nothing left, goes to the final branch and reports false. That is eleven checks and exactly one report. A first check() that gets SERVICE_MISSING behaves as it does now: the flag is false, so it goes to showErrorDialog and the waiting branch is never considered.

Delayed work brings a question the synchronous code never had: what if another check starts while a repeat is pending? Without care, both could report, and the activity could hear false from the old wait after the new check has put a dialog on screen. So both public methods first remove any pending repeat and clear the count, and the newer request owns the outcome. handleGpsRecoveryResult() then sets a full count, so calling it twice restarts the wait rather than running two side by side.

The other new risk is the activity disappearing during those five seconds. If the user leaves, or the device rotates, a late onPlayServices could reach an activity that can no longer react safely. Each repeat therefore looks at the activity before doing anything and stops silently if it is gone. isFinishing() covers leaving, and isDestroyed() covers a recreated activity, but the latter exists only from API 17, so it sits behind a version test. On older devices a rotation inside the window can still deliver a result to the old instance; I prefer that small gap to calling a method those devices lack.

Silence in that case means a rotated activity does not get the old instance's answer. The replacement instance probably runs its own check() when it starts, which would settle it, but that still has to be checked in the two startup activities. The pending Runnable also keeps a reference to the old activity, though only until the next repeat fires, at most half a second or so later, because it then declines to schedule another.

The public surface stays as it is. The constructor, check(), handleGpsRecoveryResult() and the listener interface keep their signatures, so the existing callers compile as before. What a caller can notice is timing: after recovery, a recoverable failure is answered later, and onPlayServices may arrive after handleGpsRecoveryResult() has returned. Any host that assumes the answer is in by the time that call returns would need a look. The comments that promise false at once after recovery have to change too, or they would describe the old rule.

Tests should drive the main looper's clock and fake the status sequence. I would pin down five things: a recoverable failure followed by success reports true once and never false; a permanent recoverable failure reports false once, only after the tenth repeat; a non-recoverable failure reports false before the call returns; a check() made during the wait leaves no stale repeat behind; and a finishing activity receives nothing from a pending repeat. It is also worth asserting that no dialog is requested on any pass after recovery, since that is the guarantee the old comment was protecting.

@@ -2,7 +2,8 @@
  * Checks whether Google Play services can be used on the device and reports the outcome as a
  * boolean to the activity, which must implement OnPlayServicesListener. check() runs a first
  * check; handleGpsRecoveryResult() runs a second one after the user has gone through recovery. A
- * recoverable failure on a first check shows the library's error dialog. Preference keeps two
+ * recoverable failure on a first check shows the library's error dialog; after recovery it is
+ * checked again for a few seconds before it is reported. Preference keeps two
  * kinds of shared state across runs: a counter that limits how many dialogs are ever shown, and
  * per-status flags so each status is logged only once.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -28,6 +32,18 @@
      * recognise that result and then call handleGpsRecoveryResult().
      */
     public static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 1;
+
+    /**
+     * Pause between two checks while an install or update started during recovery may still be
+     * finishing.
+     */
+    private static final long RECOVERY_RECHECK_INTERVAL_MS = 500;
+
+    /**
+     * How many times the check made on return from recovery is repeated. Together with the
+     * interval this limits the wait to about five seconds.
+     */
+    private static final int MAX_RECOVERY_RECHECKS = 10;
 
     public static final String EVENT_W_GPS_AVAILABLE = "Google Play Services are available (SUCCESS)";
     public static final String EVENT_W_GPS_DISABLED = "Google Play Services have been disabled on this device (SERVICE_DISABLED)";
@@ -41,6 +57,21 @@
 
     private Activity mActivity;
     private OnPlayServicesListener mListener;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRechecksLeft;
+
+    private final Runnable mRecoveryRecheck = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left, or the activity may have been recreated, during the pause.
+            if(isActivityGone()){
+                mLogger.debug("Activity is gone, so stop checking after recovery");
+                return;
+            }
+            checkPlayServicesAvailability(true);
+        }
+    };
 
     /**
      * The activity is both the context for the check and the receiver of results, so a wrong type
@@ -58,15 +89,19 @@
 
     public void check(){
         mLogger.debug("Start checking");
+        stopRecoveryRechecks();
         checkPlayServicesAvailability(false);
     }
 
     /**
-     * Passing true means a check that still fails reports false at once instead of showing the
-     * dialog again, so the dialog cannot reopen in a loop.
+     * Passing true means a check that still fails never shows the dialog again, so the dialog
+     * cannot reopen in a loop. A recoverable failure is checked again for a few seconds first, so
+     * the listener may be called after this method has returned.
      */
     public void handleGpsRecoveryResult() {
         mLogger.debug("Start checking after recovery");
+        stopRecoveryRechecks();
+        mRechecksLeft = MAX_RECOVERY_RECHECKS;
         checkPlayServicesAvailability(true);
     }
 
@@ -84,10 +119,14 @@
             Preference.saveGooglePlayServiceDialogsAmount(0);
             mListener.onPlayServices(true);
         }else{
-            // Only failures the library marks as user-recoverable get a dialog, and only on the
-            // first pass; every other case reports false at once.
-            if(GooglePlayServicesUtil.isUserRecoverableError(playServicesAvailability) && !comingAfterRecovery){
+            // Only failures the library marks as user-recoverable are worth a dialog or a wait.
+            // The first pass shows the dialog; a pass after recovery is repeated until no
+            // rechecks are left. Every other case reports false at once.
+            boolean recoverable = GooglePlayServicesUtil.isUserRecoverableError(playServicesAvailability);
+            if(recoverable && !comingAfterRecovery){
                 showErrorDialog(playServicesAvailability);
+            }else if(recoverable && mRechecksLeft > 0){
+                scheduleRecoveryRecheck();
             }else{
                 mListener.onPlayServices(false);
             }
@@ -129,6 +168,33 @@
             Preference.setGpsFlurryEventSent(statusEvent);
         }
 
+    }
+
+    /**
+     * The handler belongs to the main thread, so the activity gets the late result there too.
+     */
+    private void scheduleRecoveryRecheck(){
+        mRechecksLeft--;
+        mLogger.debug("Google Play services are not ready yet, rechecks left: {}", mRechecksLeft);
+        mHandler.postDelayed(mRecoveryRecheck, RECOVERY_RECHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a wait that a newer check replaces, so an old wait cannot report after it.
+     */
+    private void stopRecoveryRechecks(){
+        mHandler.removeCallbacks(mRecoveryRecheck);
+        mRechecksLeft = 0;
+    }
+
+    /**
+     * isDestroyed() exists only from API 17 on; older devices go by isFinishing() alone.
+     */
+    private boolean isActivityGone(){
+        if(mActivity.isFinishing()){
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed();
     }
 
     void showErrorDialog(final int errorCode){
